Tapping a saved QR code in the history strip is unreliable. The tap sends whatever picture the tile happens to display. On a tile that was just recycled while scrolling, that can be the previous entry's code, so the wrong QR code is drawn. Before the image has loaded, or when the file is gone, the tap silently does nothing. A tap should always draw the entry the tile stands for, taken from its stored file. Repeated taps should not draw twice, and the user should be told when the file is missing or cannot be read.

Today a history tile's click listener reads `holder.iv.getDrawable()` and, if it is a `BitmapDrawable`, passes its bitmap to `mFragment.drawQrcode`. The tile's picture is loaded asynchronously through `AnySizeBitmapTarget`, and the comment above that load already admits that the tile keeps its old content until Glide delivers the new bitmap. Put together, the click hands over whatever pixels the view holds at that moment, and those pixels need not belong to the entry the tile now represents.

Take `mData` holding "/a.png" and "/b.png". A holder first bound at position 1 shows the bitmap of /a.png. When it is recycled and rebound at position 2, `imgPath` becomes "/b.png" and a new load starts. The `ImageView` still holds a's bitmap until that load completes. A tap in that window calls `drawQrcode` with a's bitmap even though the tile is labelled and positioned as b. Under the new lines, the same tap takes "/b.png" and decodes that file, so the fragment gets b's code whatever the view is showing.

The other silent cases come from the same design. Before any bitmap arrives the drawable is null, and `instanceof` fails, so nothing happens. When the file is missing, the bind branch clears the view, and a tap again does nothing. The user gets no signal in any of these cases. The `bd != null` check after the `instanceof` test also shows that this path never had a clear notion of where the bitmap should come from.

I want the click to depend on the data, not on the view. Each bind already has `imgPath` at hand, and the listener is recreated on every bind, so capturing `imgPath` as a final local ties each listener to exactly the entry bound at that moment. `changeData` calls `notifyDataSetChanged`, which rebinds every tile, so no listener outlives its binding with a stale path. That makes `getAdapterPosition` unnecessary here.

One option would be to keep reading the drawable and only fix the stale case by remembering which path the displayed bitmap came from. That means wrapping `AnySizeBitmapTarget` or hooking into its callbacks, which belong to another class I should not redefine. It would also still leave the not-yet-loaded case dead. Decoding the stored file on tap is simpler and covers all cases. I load it with the Glide call chain this file already uses, `Glide.with(mContext).load(file).asBitmap()`, into a `SimpleTarget<Bitmap>` sized `Target.SIZE_ORIGINAL`. That way the fragment gets the full image rather than something scaled to a tile that is 17% of the screen wide. This needs imports for `Bitmap`, `SimpleTarget`, `Target` and `GlideAnimation`. The `BitmapDrawable` import served only the old click path and goes away.

The work moves into a private helper that takes the path. Before loading, it checks that the file exists. If not, it shows a short `Toast` saying the picture no longer exists and returns. This is a change users will notice, since such a tap used to be silent. If the load itself fails, `onLoadFailed` shows a second toast saying loading failed. Both texts are Chinese, like the existing tile labels.

Because decoding now happens on tap, a quick double tap would start two loads and draw the same code twice. Taps on two different tiles in quick succession could also finish out of order and leave the earlier choice on screen. I keep one field, `mPendingPath`, holding the path of the latest tap still being loaded. A tap on the same path while it is pending is ignored. A tap on another path replaces it, so the latest tap wins. When a load finishes, a small helper clears the field only if it still names that path, and reports whether that load was the latest. `onResourceReady` draws only in that case. So if /a.png is tapped and then /b.png before a's decode finishes, a's late result is dropped and only b is drawn.

The fragment can leave the screen while a file is decoding, for example when the user navigates away right after a tap. Drawing into a detached fragment would probably touch views that no longer exist. So both callbacks check `mFragment.isAdded()` before calling `drawQrcode` or showing the failure toast. The pending state is cleared in both callbacks before that check, so a detached result never leaves a path stuck as pending.

On the bind side, the stale picture should not stay visible either, since it misleads the eye as much as it misled the click. Before starting the `AnySizeBitmapTarget` load for an existing file, I set the `ImageView`'s drawable to null. A recycled tile then shows blank until its own bitmap arrives, instead of another entry's code. The comment above the load currently says the tile keeps its old content, and it has to be rewritten to say the old picture is dropped first. The missing-file branch already clears the view and stays as it is.

The header comment says a tap hands over the bitmap currently shown in the tile. That becomes false and must say that a tap decodes the stored file at full size and draws it. The comment inside the old click listener, about taps doing nothing before the load finishes, disappears with that listener. The add tile at position 0, the offset of one in `mData.get(position - 1)`, `getItemCount`, the tile labels and `changeData` keep their behaviour. The fragment still builds the adapter from `helper.qeuryQrcode()` and refreshes it through `changeData` with the same list type, so nothing changes on its side.

There are a few edge cases. If a path in the list is a file that exists but cannot be decoded, the bind leaves the tile blank and a tap now shows the failure toast instead of nothing. If the file is deleted between bind and tap, the existence check in the helper catches it even though the tile may still show the old picture. If the same entry appears twice in the list, both tiles share a pending path. A tap on either while the other is loading is ignored, which is the intended de-duplication.

A test should bind a recycled holder to a new entry and tap before the display load completes. It should assert that `drawQrcode` receives the bitmap of the newly bound file, not the previous one. It should check that a tap on a missing file produces the "no longer exists" toast and no draw. Two rapid taps on one tile should lead to a single draw. Taps on two tiles in a row should end with only the second file drawn, even if the first decode finishes last. Finally, nothing should be drawn once the fragment is no longer added.

@@ -3,14 +3,15 @@
  * whose other tiles each show one saved image. List positions are shifted by one, so position p
  * shows mData.get(p - 1), and the count is the list size plus one. Picking a new image goes
  * through the owning fragment's startActivityForResult with QrcodeOptFragment.PICK. Tapping a
- * history tile hands the bitmap currently shown in that tile to the fragment's drawQrcode.
- * changeData replaces the list and rebinds every tile.
+ * history tile decodes that entry's stored file at full size and hands it to the fragment's
+ * drawQrcode, whatever the tile happens to display at that moment. A missing or unreadable file
+ * is reported with a toast. changeData replaces the list and rebinds every tile.
  */
 package com.talrera.wetool.picture.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.talrera.wetool.R;
 import com.talrera.wetool.pickmedia.PhotoAlbumActivity;
 import com.talrera.wetool.picture.QrcodeOptFragment;
@@ -36,6 +41,8 @@
     private LayoutInflater mInflater;
     private List<String> mData;
     private QrcodeOptFragment mFragment;
+    // Path of the latest tapped entry whose file is still being decoded, or null when none is.
+    private String mPendingPath;
 
     public QrcodeAdapter(QrcodeOptFragment fragment, List<String> data) {
         this.mFragment = fragment;
@@ -84,13 +91,14 @@
         } else {
             // The index is shifted by one to skip the add tile. For example, position 3 shows
             // mData.get(2).
-            String imgPath = mData.get(position - 1);
+            final String imgPath = mData.get(position - 1);
             File file = new File(imgPath);
             holder.tv.setText("历史二维码");
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (file.exists()) {
-                // The image loads asynchronously, so the tile keeps its old content until Glide
-                // delivers the new bitmap.
+                // The image loads asynchronously. The old picture is dropped first so a recycled
+                // tile never shows another entry's code while the new bitmap is on its way.
+                holder.iv.setImageDrawable(null);
                 AnySizeBitmapTarget target = new AnySizeBitmapTarget(holder.iv);
                 Glide.with(mContext).load(file)
                         .asBitmap().into(target);
@@ -102,17 +110,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses whatever the ImageView holds at that moment. Before the load
-                    // finishes, or when the drawable is not a BitmapDrawable, the tap does
-                    // nothing.
-                    Drawable image = holder.iv.getDrawable();
-                    BitmapDrawable bd;
-                    if (image instanceof BitmapDrawable) {
-                        bd = (BitmapDrawable) image;
-                        if (bd != null) {
-                            mFragment.drawQrcode(bd.getBitmap());
-                        }
-                    }
+                    // The click works from the path bound to this tile, not from the picture the
+                    // ImageView holds, so it also works before the tile's own load finishes.
+                    drawFromFile(imgPath);
                 }
             });
         }
@@ -125,6 +125,55 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Decodes the stored file of a history entry at its original size and hands it to the
+     * fragment. A second tap on the same entry while it is loading is ignored, and when another
+     * entry is tapped meanwhile only the latest tap is drawn.
+     */
+    private void drawFromFile(final String imgPath) {
+        if (imgPath.equals(mPendingPath)) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            Toast.makeText(mContext, "二维码图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPath = imgPath;
+        Glide.with(mContext).load(file).asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        boolean latest = finishPending(imgPath);
+                        // The fragment may have left the screen while the file was decoding.
+                        if (latest && mFragment.isAdded()) {
+                            mFragment.drawQrcode(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        boolean latest = finishPending(imgPath);
+                        if (latest && mFragment.isAdded()) {
+                            Toast.makeText(mContext, "二维码图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending path if it still names the given entry and tells whether that entry was
+     * the latest tap.
+     */
+    private boolean finishPending(String imgPath) {
+        if (imgPath.equals(mPendingPath)) {
+            mPendingPath = null;
+            return true;
+        }
+        return false;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
